When a gallery image is too large to decode, the loader gives up at once. Running out of memory on the full bitmap, or on the sized thumbnail, leaves the view on its placeholder and shows the "could not load" toast. Retrying at a smaller size would probably succeed.

The toast is also shown for views that have since been recycled for another item or discarded, which scrolling makes common. Loads should fall back to smaller decodes after a memory failure, stop early once cancelled, and report a failure only to a view that is still waiting for that item.

Today doInBackground makes exactly one decode attempt. When useCache is set and the item already has a cached thumbnail, it asks for getThumbnail(targetSize). Otherwise it asks for getBitmap(). Both calls sit in one try block that catches OutOfMemoryError and Exception together and swallows them, so any failure turns into a null result. onPostExecute then shows the exception_load_bitmap toast for every null bitmap before it even looks at the view.

That has two weak points. First, an OutOfMemoryError and an ordinary exception are handled the same way, yet they mean very different things. A broken or missing file will not load at any size. A decode that did not fit in memory very likely would fit at a smaller size. getThumbnail(int) already takes an edge length, so the class already has a cheaper way to show something. It just never uses it as a fallback.

Second, the toast ignores who is listening. Further down, onPostExecute checks that the ImageView still exists and that its drawable still points at this task before it calls setImageBitmap. The toast runs above that check. If a recycled grid cell has moved on to another item, or the view is gone, the user still gets told a load failed, for an image they are no longer looking at.

My plan is to split the catch. An OutOfMemoryError sets a local flag, and any other Exception still just leaves the result null. When the first attempt gives null because memory ran out, a new private helper retries with getThumbnail at a shrinking edge. The first try uses the given size, and each further OutOfMemoryError halves it. The loop stops after MAX_THUMBNAIL_ATTEMPTS tries, once the edge drops below MIN_RETRY_SIZE, or once the task is cancelled. A non-memory exception or a plain null from getThumbnail ends the retries at once, because a smaller edge would not change those.

The starting size for the retry depends on which path failed. If the full bitmap failed, the first retry is getThumbnail(targetSize). That decode is probably far smaller than the full image, and it is what the cached path would have shown anyway. If the thumbnail path itself failed, retrying at targetSize again would just repeat the same failing decode, so the retry starts at targetSize / 2. I assign retrySize before calling getThumbnail inside the try. An error thrown by that call therefore still leaves the halved value in place.

Two examples show the difference. Take a tile with targetSize 100 and useCache false, where getBitmap() throws OutOfMemoryError. Today the result is null, the toast appears and the placeholder stays. Under the new code, getThumbnail(100) is tried next. If it returns a bitmap, that bitmap is shown and there is no toast. If it also runs out of memory, the next try is 50, and the one after would be 25. 25 is below MIN_RETRY_SIZE of 32, so the loop ends with null and the load counts as failed. Now take the fullscreen path, with useCache true, a cached thumbnail present and targetSize 100, where getThumbnail(100) throws. Today that is a toast. Now the retry goes to 50 and then stops, because the next size would be 25.

I considered calling System.gc() before retrying, or retrying getBitmap() once more. Neither is a good idea. Asking for a collection is only a hint, and it stalls the worker. Decoding the full image again needs the same memory that just ran out. A smaller decode is the only retry that changes the odds. I also do not retry after generic exceptions: a bad URI or a decode error will behave the same at 50 pixels as at 100.

Cancellation also gets a cheap improvement. startNewLoad calls cancel(true) when a view switches items. doInBackground currently starts a possibly expensive decode even when the task was cancelled before it ran. I add an isCancelled() check right after requestId is recorded, and the retry loop checks it before every attempt. requestId is still assigned first, so the ID comparison in startNewLoad keeps working as before. A cancelled task never reaches onPostExecute, so an early null return shows nothing.

To keep "failed" apart from "cancelled" on the main thread, I add a volatile loadFailed field. It is set at the end of doInBackground when the result is null and the task was not cancelled. AsyncTask probably already publishes background writes to onPostExecute. The volatile marker just makes the cross-thread handoff explicit and costs nothing.

onPostExecute is rearranged so the view check comes first. It resolves the ImageView from the weak reference and asks taskFromView whether the drawable still refers to this task. That answer guards both the toast and setImageBitmap. The toast is shown only when loadFailed is true, the task is not cancelled and the view is still waiting. The existing isCancelled() check that nulls the bitmap stays, and so does the isRecycled() guard before setImageBitmap. A recycled bitmap never set loadFailed before and does not now, so it still gives neither a toast nor an update, as today.

Callers keep the same constructor, startNewLoad and AsyncDrawable. CollectionAdapter and FullscreenPagerAdapter build tasks with useCache false and true, and both get the fallback without any change. A caller will notice two differences. An image that used to fail with an out-of-memory error may now appear at a lower resolution than requested. The failure toast no longer appears for views that were rebound or collected. Both are the intent, and the task says so.

One edge case needs a check. getThumbnail may well cache what it returns, since getCachedThumbnail exists. If so, a 50-pixel fallback could later be reused where 100 was wanted. That is still better than a blank tile, but it is worth confirming in the gallery item's code. A targetSize below MIN_RETRY_SIZE means no thumbnail retry happens at all, so a zero or negative size cannot cause a pointless decode. The comments on the cached-thumbnail branch, on the null result and on the class are updated to describe the new behaviour. The old one promised a toast for every failure.

Tests should pin down four things. A GalleryItem whose getBitmap() throws OutOfMemoryError and whose getThumbnail(100) returns a bitmap should end with that bitmap in the view and no toast. If getBitmap() throws a RuntimeException, getThumbnail should never be called and the toast should appear. With getThumbnail throwing OutOfMemoryError at every size, it should be called with 100 and 50 only. When a second load rebinds the view before the first finishes with null, no toast should appear. The existing startNewLoad checks for IDs 5 and 6 should keep passing unchanged.

@@ -16,7 +16,8 @@
 
 /**
  * Loads a gallery item's bitmap for an ImageView. The view is held weakly so a discarded view can
- * still be collected.
+ * still be collected. When a decode runs out of memory the load falls back to progressively
+ * smaller thumbnails, and a failure is only reported to a view that is still waiting for it.
  */
 public class BitmapLoadTask extends AsyncTask<Long, Void, Bitmap> {
   private final WeakReference<ImageView> imageViewRef;
@@ -25,6 +26,13 @@
   private boolean useCache;
   private Context context;
   private int targetSize;
+  /** Set when no bitmap could be produced at any size, as opposed to the task being cancelled. */
+  private volatile boolean loadFailed = false;
+
+  /** How many thumbnail decodes are tried after running out of memory, halving the edge each time. */
+  private static final int MAX_THUMBNAIL_ATTEMPTS = 3;
+  /** Smallest thumbnail edge that is still worth decoding as a fallback. */
+  private static final int MIN_RETRY_SIZE = 32;
 
   public BitmapLoadTask(Context customContext, ImageView imageView, GalleryItem source,
                         boolean useCache, int targetSize) {
@@ -101,41 +109,82 @@
   protected Bitmap doInBackground(Long... params) {
     // The first parameter becomes the ID that startNewLoad compares against.
     requestId = params[0];
+    if (isCancelled()) {
+      // The view already moved on before the load started, so no decode is attempted.
+      return null;
+    }
+
     Bitmap newBitmap = null;
+    boolean outOfMemory = false;
+    int retrySize = targetSize;
     try{
-      // The sized thumbnail is used only when caching is requested and a cached thumbnail already
+      // The sized thumbnail is used when caching is requested and a cached thumbnail already
       // exists. Otherwise the full bitmap is loaded.
-      newBitmap = useCache && imageSource.getCachedThumbnail() != null
-          ? imageSource.getThumbnail(targetSize) : imageSource.getBitmap();
+      if (useCache && imageSource.getCachedThumbnail() != null) {
+        // A thumbnail that does not fit is retried below at a smaller size, not the same one.
+        retrySize = targetSize / 2;
+        newBitmap = imageSource.getThumbnail(targetSize);
+      } else {
+        newBitmap = imageSource.getBitmap();
+      }
+    }catch (OutOfMemoryError e) {
+      outOfMemory = true;
+    }catch (Exception e) {
+    }
 
-    }catch (OutOfMemoryError | Exception e) {
+    // Only a memory failure is worth retrying smaller. Other errors would fail at any size.
+    if (newBitmap == null && outOfMemory) {
+      newBitmap = loadSmallerThumbnail(retrySize);
     }
-    // Any failure, including running out of memory, returns null, and onPostExecute reports that
-    // with a toast.
+
+    // A null result means the item could not be loaded at any size. onPostExecute reports that
+    // with a toast unless the task was cancelled or the view moved on to another request.
+    loadFailed = newBitmap == null && !isCancelled();
     return newBitmap;
   }
 
   @Override
   protected void onPostExecute(Bitmap bitmap) {
-    if(bitmap == null){
-      Toast.makeText(context, context.getString(R.string.exception_load_bitmap),
-          Toast.LENGTH_SHORT).show();
-    }
-
     // A cancelled task's result is dropped so it cannot overwrite the view.
     if (isCancelled()) {
       bitmap = null;
     }
 
-    if (imageViewRef != null && bitmap != null && !bitmap.isRecycled()) {
-      final ImageView imageView = imageViewRef.get();
-      // The view may have been reused for a newer request. The bitmap is set only if the view's
-      // drawable still refers to this task.
-      final BitmapLoadTask bitmapLoadTask = taskFromView(imageView);
+    final ImageView imageView = imageViewRef != null ? imageViewRef.get() : null;
+    // The view may have been reused for a newer request. Only a view whose drawable still refers
+    // to this task gets the bitmap or hears about a failure.
+    final boolean viewStillWaiting = imageView != null && taskFromView(imageView) == this;
 
-      if (this == bitmapLoadTask && imageView != null) {
-        imageView.setImageBitmap(bitmap);
+    if (loadFailed && !isCancelled() && viewStillWaiting) {
+      Toast.makeText(context, context.getString(R.string.exception_load_bitmap),
+          Toast.LENGTH_SHORT).show();
+    }
+
+    if (viewStillWaiting && bitmap != null && !bitmap.isRecycled()) {
+      imageView.setImageBitmap(bitmap);
+    }
+  }
+
+  /**
+   * Retries the load as a thumbnail after running out of memory, halving the edge each time the
+   * decode still does not fit.
+   *
+   * @param size First edge length to try
+   * @return The first thumbnail that could be decoded, or null if none could
+   */
+  private Bitmap loadSmallerThumbnail(int size) {
+    int attempt = 0;
+    while (attempt < MAX_THUMBNAIL_ATTEMPTS && size >= MIN_RETRY_SIZE && !isCancelled()) {
+      try {
+        // A null thumbnail is not a memory problem, so a smaller size would not help either.
+        return imageSource.getThumbnail(size);
+      } catch (OutOfMemoryError e) {
+        size /= 2;
+        attempt++;
+      } catch (Exception e) {
+        return null;
       }
     }
+    return null;
   }
 }
